After the app process restarts, getAccessToken() still returns the stored token, but the parsed accessToken stays null until a refresh or a new sign-in. Code that needs the parsed session must therefore make a network call first. Callers should be able to get the parsed session back from the stored token, without contacting the service. A stored token that is missing or unparseable should count as no session.

The session lives in two forms. The raw string is in profilePreferences.encryptedPrefs, and getAccessToken reads it on every call. The parsed form is the accessToken property, which starts as null and, according to its comment, is replaced only by a successful refresh or by TokenCallbackWrapper.onSuccess. Nothing connects the stored string to the parsed property at start-up, so a new process has a usable string and a null AccessToken. The only way to close that gap without a new sign-in is to refresh, which is needless when the stored token is still good.

I add a public restoreAccessToken that fills accessToken from getAccessToken when the property is null, and returns the result. I considered turning accessToken into a property with a lazy getter, but it is a @JvmField, so Java code probably reads it as a plain field, and a custom getter would break that. Restoring inside getAccessToken is no better: the request path and several tests call it for the string alone, and it should not gain a side effect. An explicit call leaves both members as they are for existing callers.

Two kinds of stored value need care. getAccessToken returns an empty string when nothing is stored, so I skip parsing in that case and return null. The refresh code also saves tokens before parsing them, so a string that AccessToken rejects can already be in storage. I catch that exception and return null, which lets the caller fall back to a refresh. I do not judge expiry: an expired token that still parses is restored, and the comment says so. I call ensureInitialized first, because a missing profilePreferences is a set-up mistake and not an absent session.

There is also a race to close. If a restore reads the old string, a refresh then saves and assigns new tokens, and the restore assigns last, accessToken would go back to the old session. I therefore take the same lock in the restore and around the save-and-assign step of the success branch. The network call has finished before that branch starts, so the lock is never held while waiting for the service. The order of saving before parsing stays, as does the returned string. TokenCallbackWrapper.onSuccess probably assigns accessToken without this lock, so restoring is best done at start-up, before any sign-in begins.

Suppose a valid token T is stored and the process is new. Today getAccessToken gives T while accessToken is null; with the change, restoreAccessToken returns the parsed T and accessToken holds the same object. With nothing stored, getAccessToken gives "" and restoreAccessToken returns null. Tests should pin down both cases, an unparseable stored string that yields null without an exception, and a second call that returns the existing object even if the stored string has changed since.

@@ -33,7 +33,8 @@
     private val TAG = NimbusAuthenticator::class.java.simpleName
 
     /**
-     * Replaced after each successful refresh and by TokenCallbackWrapper.onSuccess.
+     * Null in a new process until restoreAccessToken finds a stored token. Replaced after each
+     * successful refresh and by TokenCallbackWrapper.onSuccess.
      */
     @JvmField
     var accessToken: AccessToken? = null
@@ -65,6 +66,28 @@
     fun getAccessToken(): String =
             profilePreferences.encryptedPrefs.getString("nimbusAccessToken ", null) ?: ""
 
+    /**
+     * Sets accessToken from the stored token if this process has none yet, and returns it.
+     * Returns null when no token is stored or the stored one cannot be parsed. Does not call the
+     * service and does not check whether the token has expired.
+     */
+    fun restoreAccessToken(): AccessToken? {
+        ensureInitialized()
+
+        return synchronized(this) {
+            val storedToken = getAccessToken()
+            if (accessToken == null && storedToken.isNotEmpty()) {
+                accessToken = try {
+                    AccessToken(storedToken)
+                } catch (e: Exception) {
+                    // An unparseable token counts as no session; the caller can still refresh.
+                    null
+                }
+            }
+            accessToken
+        }
+    }
+
     internal fun refreshAccessTokenSynchronous(): String {
         // A missing refresh token becomes an empty string and is still sent.
         val refreshToken = profilePreferences.encryptedPrefs.getString("refreshToken", null) ?: ""
@@ -84,12 +107,13 @@
             is AuthResult.Success -> {
                 // Tokens are stored before they are parsed, so if AccessToken throws, the new
                 // tokens are already saved.
-                profilePreferences.saveTokens(
-                        authResult.authTokenResponse!!.accessToken,
-                        authResult.authTokenResponse.refreshToken)
-
-                accessToken = AccessToken(authResult.authTokenResponse.accessToken)
-                authResult.authTokenResponse.accessToken
+                val tokens = authResult.authTokenResponse!!
+                // The lock keeps restoreAccessToken from putting the previous token back.
+                synchronized(this) {
+                    profilePreferences.saveTokens(tokens.accessToken, tokens.refreshToken)
+                    accessToken = AccessToken(tokens.accessToken)
+                }
+                tokens.accessToken
             }
             is AuthResult.Error -> when (authResult.error) {
                 // For example, Unknown throws RefreshTokenTimeoutException, an Http error with
